The sura and para list tests each tap a single row (sura row 1 and para row 29) and check where the reader opens. Every other row's target page goes unchecked, so a slip in the position table for any other sura or para would still pass. That includes a swapped pair, a page that runs backwards, or an index past the end of the page array. The back-press test also claims each press finishes only its own list, but never checks that the home screen stays open. The tests should cover every row of both lists and back up that claim.

The tests drive the app through a small helper, Screens. They open the home screen, tap the sura or para entry, and then either read rows out of the list's recyclerView or tap a row and take the MainActivity that starts. The sura test taps row 1 and expects the pager at item 610, which shows p0005. The para test taps row 29 and expects item 26, which shows p0589. Between them these two taps are the only checks that a list row maps to the right place in the reader. Each list hands the reader a position from its own table, probably an array of 114 and 30 entries, and only one entry of each table is pinned.

That is a thin net for the feature the lists exist for. Suppose sura row 40 sent the reader to the page of sura 39, or para row 12 pointed one page past para 13. The present tests would not notice, because they never look beyond rows 1 and 29. The info-text test walks five sura rows, but it only reads the bound TextViews and never opens the reader.

I do not want to hard-code 144 page numbers in the test. They would be a copy of the app's tables and would only prove the copy matches. I would also be guessing values I cannot check from the tests alone. A property that holds for any correct table, and can be checked for every row, is more useful.

The file's own comment states that property: pages run highest first. Items 610 and 26 confirm it, and the para comment notes that item 611 shows p0004. A later sura therefore can never open at a higher item than the sura before it. In the sura list the order is non-increasing rather than strictly decreasing, because several short suras near the end of the book share a page, so equal items must be allowed. Paras are long enough that no two start on the same page, so there each row must open strictly below the previous one. That stricter check also catches a para row that repeats its neighbour's position.

I will add one test per list. Each opens the list, takes the row count from the adapter, and taps every row in turn. Each tap starts a new MainActivity. For each reader the test checks three things. The current item lies between zero and the length of pagerAdapter.pageImages. It is no higher than the previous row's item (lower, for paras). The bookmark type is "suraBookMark" or "paraBookMark" as the single-row tests already expect. The running value starts at Integer.MAX_VALUE so the first row passes the ordering check against nothing. The assertion messages carry the row index and items, so a failure names the bad row instead of just saying false. The bounds check does less than it seems, because a ViewPager probably clamps setCurrentItem into its own range. An index past the end would then show up as a wrong or repeated item, and the ordering check will usually catch it. I keep the bounds assertion anyway, because it states the contract the ordering relies on.

Two examples. Under the present lines, if sura row 2 opened at item 612 instead of a value at or below 610, no test would fail, since row 2 is never tapped. Under the new walk, row 1 records 610, row 2 reports 612, and the assertion fails with "row 2 opens at item 612 after item 610". The para test behaves the same way. If rows 28 and 29 both opened at item 26, the existing para test would still pass, because row 29 really does sit at 26. The new strict check stops at row 29 with "after item 26".

Tapping all 114 sura rows from one list activity assumes Screens.tapRow can be called repeatedly on the same list, and that it reaches rows far down the list. The info-text test already reads row 109 through Screens.row, so scrolling to late rows probably works. tapRow most likely takes the next started activity each time, so repeated taps should each return a fresh reader. I rely on the adapter's item count for the loop bound rather than literal 114 and 30, since those counts are asserted separately already.

The back-press test has a comment saying each back press finishes only its own activity. It only asserts that both lists are finishing, so a list that finished the whole task, or a tap that closed home on the way, would go unnoticed. I will add an assertFalse on home.isFinishing() after both presses, which needs a new static import of assertFalse next to the existing ones. I will also reword the comment so it says plainly that the home screen stays open.

The header comment describes what the file checks. It lists row counts, bound text, the pager item and image for selected rows, the bookmark type and back closing each list. Once every row is walked, and home is checked after back, the header will be wrong unless I add both points to it.

Nothing in the existing tests changes apart from the back-press test. The expectations of 610, p0005, 26, p0589, the bookmark strings and the info texts all stay exactly as they are. The new tests only add checks alongside them, and no production code is touched.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the sura and para lists. They check row counts (114 and 30), the text
  * bound to selected rows, the pager item and page image the reader opens at, the bookmark type the
- * reader is set to, and that back closes each list.
+ * reader is set to, and that back closes each list while the home screen stays open. Every row of
+ * both lists is also opened once, to check that the reader's item stays inside the page array and
+ * that later suras and paras never open earlier in the book than the row before them.
  */
 package com.garvalix.quran15line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,28 @@
         assertEquals(610, reader.pager.getCurrentItem());
         assertEquals(R.drawable.p0005, reader.pagerAdapter.pageImages[610]);
         assertEquals("suraBookMark", reader.bookmarkParaType);
+    }
+
+    @Test
+    public void suraListOpensEverySuraNoEarlierThanThePreviousOne() {
+        HomeActivity home = Screens.home();
+        SuraActivity list = (SuraActivity) Screens.tap(home, home.surahLayout);
+        int count = list.recyclerView.getAdapter().getItemCount();
+
+        // Pages run highest first, so each sura opens at the same item as the one before it (short
+        // suras can share a page) or at a lower one, never at a higher one.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            MainActivity reader = (MainActivity) Screens.tapRow(list, list.recyclerView, i);
+            int item = reader.pager.getCurrentItem();
+            assertTrue("row " + i + " opens at item " + item, item >= 0);
+            assertTrue("row " + i + " opens at item " + item,
+                    item < reader.pagerAdapter.pageImages.length);
+            assertTrue("row " + i + " opens at item " + item + " after item " + previous,
+                    item <= previous);
+            assertEquals("suraBookMark", reader.bookmarkParaType);
+            previous = item;
+        }
     }
 
     @Test
@@ -75,17 +100,40 @@
     }
 
     @Test
+    public void paraListOpensEveryParaBeforeThePreviousOneInThePager() {
+        HomeActivity home = Screens.home();
+        ParaActivity list = (ParaActivity) Screens.tap(home, home.paraLayout);
+        int count = list.recyclerView.getAdapter().getItemCount();
+
+        // No two paras start on the same page, so with pages running highest first each para opens
+        // at a strictly lower item than the one before it.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            MainActivity reader = (MainActivity) Screens.tapRow(list, list.recyclerView, i);
+            int item = reader.pager.getCurrentItem();
+            assertTrue("row " + i + " opens at item " + item, item >= 0);
+            assertTrue("row " + i + " opens at item " + item,
+                    item < reader.pagerAdapter.pageImages.length);
+            assertTrue("row " + i + " opens at item " + item + " after item " + previous,
+                    item < previous);
+            assertEquals("paraBookMark", reader.bookmarkParaType);
+            previous = item;
+        }
+    }
+
+    @Test
     public void backClosesTheListsWhenNoAdHasLoaded() {
         HomeActivity home = Screens.home();
         SuraActivity suras = (SuraActivity) Screens.tap(home, home.surahLayout);
         ParaActivity paras = (ParaActivity) Screens.tap(home, home.paraLayout);
 
         // Both lists are open before either back press, and each back press finishes only its own
-        // activity.
+        // activity, so the home screen they were opened from stays open.
         suras.onBackPressed();
         paras.onBackPressed();
 
         assertTrue(suras.isFinishing());
         assertTrue(paras.isFinishing());
+        assertFalse(home.isFinishing());
     }
 }
